When the activity-log request fails, logcat shows only a fixed sentence or the exception message. It does not show which event type failed, the HTTP status, or the server's reply. An unrecognised type is accepted silently. These failures should be diagnosable from logcat.

Today an unsuccessful response writes one fixed Persian sentence at info level, prefixed "onFailure:". That prefix is misleading, since the branch runs inside onResponse. The onFailure callback logs only t.getMessage(), which is often null for network exceptions, and it drops the stack trace. Neither message says which event type the entry was for. The switch's default branch does nothing, so a misspelt type quietly sends a null or stale description. Callers build types from their own data, for example the lesson adapter passes whatever type it holds, so a typo is plausible.

I want each failure path to carry the information needed to act on it. For a non-2xx response that means the type, response.code(), response.message(), and the error body if the server sent one. For a transport failure it means the type plus the throwable itself, passed as the third argument to android.util.Log.w so the stack trace is printed. The default case gets a warning naming the unknown type. It does not reset or block desc. The request still goes out exactly as before, because the payload is something the server already receives and changing it is outside this task. I raise the level from i to w, since these are problems, but I keep the "log-activity" tag so existing logcat filters still match.

Reading errorBody() consumes it and can throw IOException, and errorBody() may be null. So I guard the null case and catch java.io.IOException fully qualified, matching how the file already spells android.util.Log. A failed read becomes part of the message and is not rethrown inside the callback. The anonymous Callback reads the outer field type, which is always the value used for the call, since log() never reassigns it.

Take a "play-video" event that the server rejects with 500. Today logcat shows "onFailure: لاگ کاربر انجام نشد ." at info. After the change it shows "onResponse: لاگ کاربر انجام نشد . type=play-video, code=500, message=…, body=…" at warn. For new LogUser("login-app").log(), nothing is logged today. After the change a warning names "login-app" before the call is sent. A test should pin these messages and check that the request arguments are unchanged.

@@ -84,6 +84,7 @@
                 desc = "کاربر از طریق اپلیکیشن ، صوت درس " + course_name + " با موضوع " + title_section_course + " مشاهده کرد ";
                 break;
             default:
+                android.util.Log.w("log-activity", "log: unknown type \"" + type + "\", no description is set for it");
                 break;
         }
         if (RetorfitClient.CurrentUser != null) {
@@ -99,13 +100,23 @@
                     // Only the status is checked; the Log body of a successful response is
                     // ignored.
                     if (!response.isSuccessful()) {
-                        android.util.Log.i("log-activity", "onFailure: لاگ کاربر انجام نشد .");
+                        String errorBody = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (java.io.IOException e) {
+                                errorBody = "unreadable: " + e.getMessage();
+                            }
+                        }
+                        android.util.Log.w("log-activity", "onResponse: لاگ کاربر انجام نشد . type=" + type
+                                + ", code=" + response.code() + ", message=" + response.message()
+                                + ", body=" + errorBody);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Log> call, Throwable t) {
-                    android.util.Log.i("log-activity", "onFailure: " + t.getMessage());
+                    android.util.Log.w("log-activity", "onFailure: type=" + type + ", " + t.getMessage(), t);
                 }
             });
         }
